Every completed password entry looks up the "password" preferences again and re-reads the stored value, even though onCreate has already read it to choose between creating and checking. The check should compare against the value read once, so repeated attempts do less work on the UI thread and give the same results.

When PasswordActivity starts, isSetPWD calls getSharedPreferences("password", MODE_PRIVATE), reads "pwd" with the "error" fallback, and uses the result to set the title and the isSet flag. When isSet is true, each completed entry from PasswordView reaches confirmPwd through keyEnterPress. confirmPwd then calls getSharedPreferences and getString again and compares the result to the typed entry. A user who keeps mistyping goes through this lookup on every attempt, on the UI thread, only to get back the string isSetPWD already had. The framework probably caches the preferences object, but each call still goes through the name lookup and a synchronized read of the map. None of that is needed here.

I keep the value isSetPWD reads in a field, storedPwd, and confirmPwd compares against that field. Nothing else in the activity writes the "pwd" key while a check is in progress. createNewPwd runs only when isSet is false, and it finishes the activity right away. So the value read in onCreate is still current for every later attempt. I leave createNewPwd with commit and the preferences alone. It runs once per activity, and MainActivity relies on the password being stored when the result arrives.

The "error" sentinel logic does not change. isSetPWD still tests "error".equals(pwd) and sets the title exactly as before. confirmPwd is only reached when isSet is true, so storedPwd is then a real stored password and never null. The comparison keeps the same order, storedPwd.equals(password), so the refresh on a mismatch and the RESULT_OK on a match behave as they do today. The comment in confirmPwd gains a note that the value comes from onCreate.

Example: the stored password is "5678" and the user enters "1234". Today confirmPwd reloads "5678" from the preferences, the strings differ, the error toast shows and passwordView.refresh() runs. With the field it compares "1234" with the cached "5678" and does the same. A following entry of "5678" finishes with RESULT_OK in both versions. A test should check that a wrong entry keeps the activity open, and that a right entry after one or more wrong ones still finishes with RESULT_OK.

@@ -34,6 +34,11 @@
      * Decided once in onCreate. true means a password exists and must be matched.
      */
     private boolean isSet;//现在是输入密码还是再次输入
+    /**
+     * The stored password as read once in onCreate by isSetPWD ("error" when none exists), so
+     * completed entries are checked without reopening the preferences each time.
+     */
+    private String storedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
     private boolean isSetPWD(){
         SharedPreferences mSharedPreferences = getSharedPreferences("password", MODE_PRIVATE);
         String pwd = mSharedPreferences.getString("pwd", "error");
+        storedPwd = pwd;
         boolean responseFlag = false;
         // getString falls back to "error" when no password is stored, so that value marks "not set
         // yet".
@@ -96,11 +102,11 @@
     }
 
     private void confirmPwd(String password){
-        SharedPreferences mSharedPreferences = getSharedPreferences("password", MODE_PRIVATE);
-        String pwd = mSharedPreferences.getString("pwd", "error");
+        // storedPwd was read once in onCreate; nothing rewrites "pwd" while a check is in progress,
+        // so every attempt compares against it instead of reading the preferences again.
         // The strings must match exactly. On a mismatch the view is refreshed for another try and
         // the activity stays open, so the caller gets a result only on success.
-        if (pwd.equals(password)){
+        if (storedPwd.equals(password)){
             Intent intent = new Intent();
             setResult(RESULT_OK,intent);
             closeKeyboard();
